Picking a row only understands RecyclerViews and TabLayouts. On a spinner or an adapter-backed list view it clicks the n-th laid-out child, which does not choose the spinner item or reach the item click listener. Rows should be counted from the adapter too.

Today row() treats anything that is neither a RecyclerView nor a TabLayout as a plain ViewGroup and calls performClick on getChildAt(n). For an AdapterView that is wrong in two ways. A ListView's children are only the rows currently laid out, so child n is not adapter position n once the list scrolls. Clicking a row view also does not go through the list's item click listener, which is where screens like this handle a pick. A Spinner is worse: its only child is the current selection view, so row("spinner", 2) fails with a null child. rows() has the same problem, because it returns getChildCount(). For a spinner over five items it gives 1, and for a list showing eight of forty rows it gives 8.

I handle AdapterView as its own case in both methods rather than widening the ViewGroup fallback. row() asks the AdapterView for the adapter's count and throws "No row n in idName" past the end, the same message rowView uses. A Spinner gets setSelection(n), so its selection listener fires when idle() pumps the looper. Any other AdapterView gets performItemClick with position n, the id from getItemIdAtPosition(n), and the child at n minus getFirstVisiblePosition(). That child is null when the row is off screen, because getChildAt returns null out of range, and the listener still receives the right position. I use fully qualified names, as the file already does for java.util.Iterator, rather than adding imports for three classes.

rows() returns the adapter's getCount() for any AdapterView, and 0 when there is no adapter, mirroring the RecyclerView branch. The RecyclerView and TabLayout paths and the plain ViewGroup fallback, such as a LinearLayout of buttons, stay exactly as they are. The doc comment on row() has to name the new cases.

For example, on a spinner over three meeting types, row("type", 1) now selects the second item and rows("type") returns 3. Before, rows gave 1 and row looked for a second child that does not exist. Tests should pin down that the spinner's selected position changes, that a list's item click listener sees position n, and that an out-of-range n throws.

@@ -464,13 +464,28 @@
         }
     }
 
-    /** Picks row n of the list of that id name (its item view is clicked), or tab n of a TabLayout. */
+    /**
+     * Picks row n of the list of that id name (its item view is clicked), item n of a spinner or
+     * list view (through its selection or item click), or tab n of a TabLayout.
+     */
     public AppDriver row(String idName, int n) {
         View v = view(idName);
         if (v instanceof RecyclerView) {
             rowView(idName, n).performClick();
         } else if (v instanceof TabLayout) {
             ((TabLayout) v).getTabAt(n).select();
+        } else if (v instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
+            if (list.getAdapter() == null || n >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("No row " + n + " in " + idName);
+            }
+            if (list instanceof android.widget.Spinner) {
+                // The selection listener hears the change when idle() runs the looper.
+                list.setSelection(n);
+            } else {
+                // Adapter position n reaches the item click listener even when its row is off screen.
+                list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
+            }
         } else {
             ((ViewGroup) v).getChildAt(n).performClick();
         }
@@ -483,6 +498,11 @@
             RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
             // A list with no adapter counts as 0 rows.
             return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (v instanceof android.widget.AdapterView) {
+            // A spinner or list view counts its adapter's items, not the children it has laid out.
+            android.widget.Adapter adapter = ((android.widget.AdapterView<?>) v).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
         }
         return ((ViewGroup) v).getChildCount();
     }
